Every bitmap this class produces is laid out for a print area exactly 384 pixels wide. Text lines, left/right pairs, the Code 128 matrix and the PDF417 scaling all assume that width. On a printer with a wider head, such as a 576-pixel one, receipts come out squeezed into the left part of the paper. Centred and right-aligned text are placed as if the paper were narrower than it is. The print width should be settable once for the printer in use and should default to today's 384 pixels, so existing callers get exactly what they get now.

Today the number 384 is written straight into each renderer. textAsBitmap creates a bitmap 384 wide and works out the x position from it, either (384 - width) / 2 for CENTER or 384 - width for RIGHT. textLeftRightAsBitmap uses the same 384 for its bitmap and for placing the right-hand text. code128 asks the writer for a 384x50 matrix, and pdf417 scales its natural-size matrix by 384f / w. The comments repeat the number too, from the class header down to the scaling note. Nothing lets a caller describe a different paper, so a wider head gets a 384-pixel strip.

The width belongs to the printer, not to a single line of a receipt. A print job is a series of calls to these methods, and all of them have to agree on one width. I will keep it as one static value on the class, with getPrintWidth and setPrintWidth, initialised to 384. The class already exposes static state in WHITE and BLACK, so this fits its style.

The code also suggests another route: a width parameter on every method, with the old signatures delegating to it. That would double the four renderers to eight methods. Every caller building a job would then have to thread the same number through each call, and one forgotten call would give a receipt with a single narrow line. A single setting avoids that.

The setter rejects zero and negative widths with an IllegalArgumentException. Such a width would make createBitmap fail later, far from the mistake, and in pdf417 the scaling would produce a zero or negative size that the catch block turns into a silent null. Inside textAsBitmap and textLeftRightAsBitmap I read the field once into a local pageWidth. That way the bitmap size and the x positions come from the same value even if another thread changes the setting part way through. code128 passes printWidth as the requested matrix width. pdf417 computes its scale as (float) printWidth / w.

The comments that name 384 as a fixed fact need mending. These are the class header, the note on the fixed width in textAsBitmap, the centring example, the Code 128 note and both PDF417 scaling comments. Each now says the width is configured, and keeps the old numbers as the default-case example. The field's declaration sits next to WHITE and BLACK, just above code128. A static field used by earlier methods is legal Java, and it keeps the new state beside the existing constants.

Some examples with the default left in place. A 101-pixel text centred gives x = (384 - 101) / 2 = 141 on a 384-wide bitmap, exactly as now. A PDF417 matrix with w = 192 still scales by 2. After setPrintWidth(576), the same text gets a 576-wide bitmap and x = (576 - 101) / 2 = 237, because the integer division truncates 237.5. The same PDF417 matrix scales by 3 to 576 pixels wide, with its height tripled as well. In textLeftRightAsBitmap, "$1.000" now ends at pixel 576 instead of 384. code128 now requests a 576-wide matrix, so the bars spread across the wider head.

The existing calls in the tests pass no width. They still get 384-wide text bitmaps and a 384-wide PDF417, and code128("€") still returns null. One behaviour stays the same on purpose: text wider than the print width is still clipped, just at the new edge.

A test should pin down that getPrintWidth starts at 384 and that textAsBitmap returns a bitmap of that width. After setting 576, both text renderers and pdf417 should return bitmaps 576 wide. setPrintWidth(0) and a negative value should throw. Because the setting is static, that test has to restore 384 afterwards so it does not leak into the other cases.

@@ -1,6 +1,7 @@
 /*
- * Renders receipt content as bitmaps sized for a 384-pixel-wide print area: single text lines,
- * left/right text pairs, Code 128 barcodes and PDF417 symbols, using ZXing for the codes. The
+ * Renders receipt content as bitmaps as wide as the print area, 384 pixels unless set otherwise:
+ * single text lines, left/right text pairs, Code 128 barcodes and PDF417 symbols, using ZXing
+ * for the codes. The
  * enums give callers names for line kinds, text sizes and alignment. fixTransparence flattens an
  * image onto white.
  */
@@ -104,21 +105,24 @@
         // Height is ascent plus descent, rounded. For example, ascent -18.5 and descent 4.9 give
         // 23.4 + 0.5, which truncates to 23.
         int height = (int) (baseline + paint.descent() + 0.5f);
-        // The width is fixed at 384 whatever the text length, so text wider than that is clipped.
-        Bitmap image = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
+        // The width is the configured print width whatever the text length, so text wider than
+        // that is clipped.
+        int pageWidth = printWidth;
+        Bitmap image = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
 
         float x = 0f;
 
         if (textAlign == TextAlign.CENTER) {
-            // Integer division: a 101-px text gives (384 - 101) / 2 = 141. Text wider than 384
-            // gets a negative x and is clipped on both sides.
-            x = (384 - width) / 2;
+            // Integer division: with the default width of 384, a 101-px text gives
+            // (384 - 101) / 2 = 141. Text wider than the print width gets a negative x and is
+            // clipped on both sides.
+            x = (pageWidth - width) / 2;
         }
 
         if (textAlign == TextAlign.RIGHT) {
-            x = 384 - width;
+            x = pageWidth - width;
         }
 
         canvas.drawText(text, x, baseline, paint);
@@ -141,12 +145,13 @@
         // long pairs are drawn over each other.
         int width = (int) (paint.measureText(textRight) + 0.5f); // round
         int height = (int) (baseline + paint.descent() + 0.5f);
-        Bitmap image = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
+        int pageWidth = printWidth;
+        Bitmap image = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
 
         float xLeft = 0;
-        float xRight = 384 - width;
+        float xRight = pageWidth - width;
 
         canvas.drawText(textLeft, xLeft, baseline, paint);
         canvas.drawText(textRight, xRight, baseline, paint);
@@ -159,10 +164,28 @@
     public static int WHITE = 0xFFFFFFFF;
     public static int BLACK = 0xFF000000;
 
+    /**
+     * Width in pixels of the print area every bitmap is laid out for. Defaults to 384; set it
+     * once for the printer in use before rendering a print job.
+     */
+    private static int printWidth = 384;
+
+    public static int getPrintWidth() {
+        return printWidth;
+    }
+
+    public static void setPrintWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Print width must be positive: " + width);
+        }
+        printWidth = width;
+    }
+
     public static Bitmap code128(final String data){
         try{
-            // The writer fits the symbol to a 384x50 matrix; no hints are passed.
-            BitMatrix result = new Code128Writer().encode(data, BarcodeFormat.CODE_128,384, 50, null);
+            // The writer fits the symbol to a matrix as wide as the print width and 50 high; no
+            // hints are passed.
+            BitMatrix result = new Code128Writer().encode(data, BarcodeFormat.CODE_128, printWidth, 50, null);
             int w = result.getWidth();
             int h = result.getHeight();
             int[] pixels = new int[w * h];
@@ -215,10 +238,10 @@
             // copyPixelsFromBuffer copies raw ints in memory order. Only pure black and pure white
             // are used, and their bytes read the same in any channel order.
             bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
-            // Scale to the 384 px print width
-            float scale = 384f / w;
-            // scale = 384 / w, so w = 192 doubles both sides. Scaling without filtering keeps
-            // module edges sharp.
+            // Scale to the configured print width
+            float scale = (float) printWidth / w;
+            // scale = printWidth / w, so with the default 384 a w of 192 doubles both sides.
+            // Scaling without filtering keeps module edges sharp.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * scale), (int) (h * scale), false);
             return bitmap;
         } catch (Exception e) {
